Every house in the switch dialog can be tapped, whatever its move-in status. A house whose move-in is still pending, was refused, or has ended looks as available as any other, and only the small status label hints otherwise. The adapter should be able to say, when it sets the list up, which statuses cannot be switched to. Houses in those statuses should look faded and ignore taps, so people see at a glance where they can go. The house they are in now must stay tappable and unfaded. Adapters that name no statuses should behave as they do today.

Today a row shows the house name, a status text and a mark for the current house, and its item is set as the row's tag for the click listener. The comment at the top of the file says it plainly: every row's click goes to the one shared listener. Status only reaches the user as a label. Nothing in the binding connects it to whether the row can be used, so a pending house and a settled one differ by a few words and react to a tap in the same way.

The listener could check the status itself after the tap, since it gets the item back from the tag. That only covers half the need, because the row would still look available and the user would learn otherwise only after trying. The look and the response to touch should come from one decision, and the binding is where both the item and the views are at hand. So I want the delegate to know the locked statuses and apply them on each bind.

Which statuses count as locked is a choice for the screen, not for this class. I don't want to hard-code Pending, Failure and MovedOut, because that would change the dialog for the existing adapter, which constructs the delegate with a context and a listener only. I keep that constructor and have it pass an empty set to a second one that takes the statuses. With an empty set nothing is ever locked, so that adapter keeps its clicks. I copy the given set into an EnumSet, so a later change to the caller's set does not leave rows bound under two different rules.

The current house needs an exception. If someone is in a house that has become MovedOut and that status is locked, fading the row that carries the mark would make the dialog look as though nothing is chosen. Tapping it is not a move to another house either. The test is therefore that the item is not current and its status is in the locked set.

For touch, I disable the row view. A disabled clickable view swallows the tap without running its click listener, so the shared listener needs no change and no second listener is required. Clearing the clickable flag would also stop the click, but then the touch could pass through to whatever lies behind, and the row would not be reported as disabled to accessibility services.

For the look, the obvious step is to set alpha on the whole row, but RecyclerView's default item animator uses the alpha of the item view for its add, remove and change animations and leaves it at 1 when it finishes. A faded row would then come back to full strength after an animation. I fade the name and status labels instead, which the animator does not touch. That means the name view needs a local variable, where today it is looked up and given its text in a single expression. The mark needs no fading, because a locked row is never current and its mark is already INVISIBLE.

Take a house with status Pending that is not current, in a list that locks Pending. Today its labels are never faded by the binding, and a tap reaches the listener. With the new lines it is locked, the row is disabled and both labels get alpha 0.4. Make that same house current and the lock test is false: the row is enabled, alpha is 1 and the mark is visible. A MovedOut house under the two-argument constructor also gets an enabled row and alpha 1.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, not just when a row is locked. Otherwise a view that last showed a pending house would stay faded and dead for the next one. This does mean the labels are set to alpha 1 even when nothing is locked, so it still has to be checked that the row layout gives them no alpha of its own; I expect it doesn't. A null status, which gives an empty label, is never locked, because an EnumSet answers false when asked whether it contains null.

A test should bind a locked Pending item and check that the row is disabled, the labels are faded and performing a touch does not reach the listener. It should then bind an unlocked item to the same holder and check that everything is restored. I would also pin down the current house in a locked status, a null status, and the two-argument constructor with each status. The comments that describe clicks need to mention the exception, since the claim about every row stops being true once statuses can be locked.

@@ -2,7 +2,8 @@
  * Lets an AdapterDelegates adapter draw FamilyItem rows among other IHomeFuncItem kinds.
  * isForViewType claims only FamilyItem positions, and onBindViewHolder casts on that basis. Every
  * row's click goes to the one shared listener, which gets the FamilyItem back from the view's tag
- * set at bind time.
+ * set at bind time. The exception is a row locked because of its status: it is disabled at bind
+ * time, so its clicks never reach the listener.
  */
 package unnamed;
 
@@ -19,19 +20,38 @@
 import com.tuya.community.familylist.R;
 import com.tuya.community.familylist.adapter.item.IHomeFuncItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A house in the house switch dialog: its address, how far the move-in has got, and a mark on the current one.
  * The row carries its item as its tag, for the click listener.
+ * Houses in a locked status are faded and take no clicks, unless the house is the current one.
  */
 public class HomeFuncAdapterDelegate extends AdapterDelegate<List<IHomeFuncItem>> {
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
+
     private final Context context;
     private final View.OnClickListener listener;
+    private final Set<AuditStatus> lockedStatuses;
 
+    /**
+     * Locks no status: every house can be clicked.
+     */
     public HomeFuncAdapterDelegate(Context context, View.OnClickListener listener) {
+        this(context, listener, EnumSet.noneOf(AuditStatus.class));
+    }
+
+    /**
+     * @param lockedStatuses the statuses whose houses cannot be switched to; the set is copied
+     */
+    public HomeFuncAdapterDelegate(Context context, View.OnClickListener listener,
+                                   @NonNull Set<AuditStatus> lockedStatuses) {
         this.context = context;
         this.listener = listener;
+        this.lockedStatuses = EnumSet.noneOf(AuditStatus.class);
+        this.lockedStatuses.addAll(lockedStatuses);
     }
 
     @Override
@@ -56,7 +76,8 @@
         // The cast relies on isForViewType having matched this position.
         FamilyItem item = (FamilyItem) items.get(position);
         holder.itemView.setTag(item);
-        ((TextView) holder.itemView.findViewById(R.id.tv_family_name)).setText(item.getFamilyName());
+        TextView name = holder.itemView.findViewById(R.id.tv_family_name);
+        name.setText(item.getFamilyName());
         TextView status = holder.itemView.findViewById(R.id.tv_family_status);
         status.setText(statusText(item.getStatus()));
         View selected = holder.itemView.findViewById(R.id.iv_family_selected);
@@ -64,6 +85,20 @@
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not the house is
         // current.
         selected.setVisibility(item.isCurrent() ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, because a recycled row may last have shown a locked house. The labels
+        // are faded rather than the row, whose alpha belongs to the RecyclerView's item animator.
+        boolean locked = isLocked(item);
+        float labelAlpha = locked ? LOCKED_LABEL_ALPHA : 1f;
+        holder.itemView.setEnabled(!locked);
+        name.setAlpha(labelAlpha);
+        status.setAlpha(labelAlpha);
+    }
+
+    /**
+     * The current house is never locked, and neither is one with a null status.
+     */
+    private boolean isLocked(FamilyItem item) {
+        return !item.isCurrent() && lockedStatuses.contains(item.getStatus());
     }
 
     /**
